On the boy channel list, a load-more can be triggered again while the previous page request is still out. Each extra trigger advances the page and sends another network request under the same stamp. Every reply is then accepted and appended, so pages can arrive twice or out of order, and the list redraws for each. The same double request can come from the retry panel while a hot/newest switch is still loading. Scrolling through the list should cost one request per page at a time. The hot/newest switch must still take effect immediately.

Paging on this screen has a simple shape. onLoadMore sets isLoadMore, increments cur_page and calls obtainBooksData. That method takes a Message from the handler, stamps arg1 with the current requestId and hands a listener to the network worker. When the reply comes back, the listener fills in the Message and sends it. The handler first drops anything whose arg1 differs from requestId. On SUCCESS it appends the page to bookInfos, works out whether more pages remain, and calls notifyDataSetChanged. On ERROR during a load-more it shows a toast and steps cur_page back.

The stamp only separates requests made before and after a hot/newest toggle. It says nothing about two requests made under the same stamp. No state records that a request is already waiting. So if the list fires onLoadMore a second time before the first reply lands, which a scroll-driven footer probably can, the code happily sends a second request for the next page.

Here is an example with five total pages, after the first page has loaded with cur_page at 1. Two load-more triggers in quick succession today leave cur_page at 3, with requests for pages 2 and 3 both in flight and both stamped with the same requestId. Both replies pass the check and are appended in whatever order they arrive, so page 3 can land above page 2. Each reply also runs the full SUCCESS branch, including a notifyDataSetChanged. If page 2 fails and page 3 succeeds, the ERROR branch decrements cur_page to 2 while page 3 is already in the list. The next load-more then asks for page 3 again and appends it a second time. On the hottest interaction of the screen, that means wasted network round trips, wasted parsing, extra full list refreshes and a corrupted list.

The retry panel has the same gap. If the panel is showing and the user taps hot or newest, setHotBooksSelectStatus raises the stamp and the toggle sends a request. Nothing hides the panel at that point. A tap on reload then sends a second request under the very same stamp. The first SUCCESS clears the list because isCleanData is set and then resets that flag. The second SUCCESS appends the same page again. A quick double tap on reload can do the same.

My fix is to track whether the request for the current stamp is still outstanding. I will use a boolean field, isRequesting, named in the style of isLoadMore and isCleanData. obtainBooksData sets it to true at the moment it stamps the Message. The handler clears it as soon as a reply passes the stamp check, before the switch, so both SUCCESS and ERROR release it. onLoadMore returns early while the flag is set, before it touches isLoadMore or cur_page. The reload case still shows progress and hides the panel and the list, but it only calls obtainBooksData when nothing is outstanding. If a request is already out, its reply will fill the screen.

The check must sit in onLoadMore and the reload click, not inside obtainBooksData. The toggle path also calls obtainBooksData, and a toggle must always send a fresh request even when an older one is pending. Otherwise a tap on newest during a slow hot load would do nothing. Keeping the guard at the two entry points that repeat a request for the current stamp leaves toggles unconditional.

The interaction with the stamp needs care. Replies whose arg1 no longer matches return before the flag is cleared, so a stale reply can never release the flag that belongs to the newer request. A toggle during a pending load-more goes like this. The toggle raises requestId, and its own obtainBooksData sets the flag again. The old load-more reply is dropped. The toggle's reply clears the flag. Everything runs on the main thread: clicks, onLoadMore, onCreate and handleMessage, since the handler is built on the activity's thread. So a plain field needs no synchronisation.

Back to the example with the new lines. The first trigger sets isRequesting, moves cur_page to 2 and requests page 2. The second trigger returns immediately, and cur_page stays at 2. When page 2 arrives, the flag is cleared and the page is appended once. The next trigger asks for page 3. If page 2 fails instead, cur_page goes back to 1 and the flag is cleared, so the next load-more asks for page 2 again, which is what the ERROR comment promises. In the panel case, the toggle's request holds the flag, reload only swaps the panel for the progress bar, and exactly one reply is appended.

I considered a cheaper-looking alternative: disable pull-load in onLoadMore until the reply comes. The handler already decides pull-load from the page count on SUCCESS and re-enables it on a load-more ERROR, so that part would work. But it would not cover the reload path. It would also depend on how the list widget treats a disabled footer mid-load, which I would probably have to check. A flag owned by this class covers both entry points without relying on the widget.

There is one behavioural risk. If the network worker ever failed to call either onFinish or onError, the flag would stay set, and load-more and reload would stay silent. Before, reload could still send another request. A toggle still recovers the screen in that case, because it bypasses the guard and issues a request that will clear the flag. The retry panel only appears after an ERROR reply, or on the initial offline path where no request was sent, so in normal operation the flag is already clear whenever the panel is shown. I will note the guard in the field's comment and in the reload comment. I will also add a sentence to the setHotBooksSelectStatus documentation saying that a toggle does not wait for an outstanding request.

None of this touches what the screen sends to the server. obtainBooksData still passes the same function type, cur_page, sort and fixed arguments. Callers in the hot-books fragment still just start the activity with a plain intent, and nothing they rely on changes.

A test, probably with Robolectric and a stubbed BSNetWoker, should pin down several cases. Two onLoadMore calls before any reply must produce one request, with cur_page at 2. Delivering that reply and calling onLoadMore again must request page 3. A load-more failure must leave cur_page where it was before the trigger and allow the next trigger through. A toggle made while a load-more is pending must issue its own request, ignore the stale reply, and clear the flag only with its own reply. Tapping reload while a toggle request is outstanding must send nothing and must not duplicate the page.

@@ -68,6 +68,13 @@
     private int requestId;
     private boolean isLoadMore;//当点击加载更多时候，弹出错误提示信息
     /**
+     * True while the request stamped with the current requestId is still waiting for its reply.
+     * The handler clears it when that reply arrives; replies to superseded requests never touch
+     * it, and a toggle sends a fresh request that sets it again. Load-more and retry send nothing
+     * while it is set, so the same stamp never has two requests out at once.
+     */
+    private boolean isRequesting;
+    /**
      * Server order: in this screen "1" is hot and "2" is newest.
      */
     private String sort;
@@ -82,6 +89,8 @@
             if (msg.arg1 != requestId) {
                 return;
             }
+            // The current request has answered, so the next load-more or retry may go out.
+            isRequesting = false;
             switch (msg.what) {
                 case SUCCESS:
                 	progress.setVisibility(View.INVISIBLE);
@@ -202,9 +211,11 @@
 
 	private void obtainBooksData() {
 		// One Message per request, stamped with requestId now. The callback that fires fills it in
-		// and sends it to the handler.
+		// and sends it to the handler. The request counts as outstanding until the handler accepts
+		// its reply.
 		final Message message = handler.obtainMessage();
 		message.arg1 = requestId;
+		isRequesting = true;
 		netWorker.getBookshopBookDocumentList(new BSNetWokerListener.GetBookshopBookDocumentListListener() {
 					@Override
 					public void onFinish(PageInfo pageInfo, ArrayList<BookDocumentInfo> booksDocuments) {
@@ -246,11 +257,15 @@
              startActivity(new Intent(BoyChannelActivity.this, QuickSearchActivity.class));
              break;
          case R.id.iv_base_status_reload:
-        	 // Retry asks again for the current page, under the current stamp.
+        	 // Retry asks again for the current page, under the current stamp. If a request under
+        	 // that stamp is already out (a toggle made while this panel was showing, or a second
+        	 // tap), its reply will fill the list; another request would append the page twice.
         	 progress.setVisibility(View.VISIBLE);
         	 lvBooks.setVisibility(View.INVISIBLE);
         	 llBaseNetStatus.setVisibility(View.INVISIBLE);
-        	 obtainBooksData();
+        	 if (!isRequesting) {
+        		 obtainBooksData();
+        	 }
              break;
          default:
              break;
@@ -284,7 +299,8 @@
 	/**
 	 * Resets for an order switch. It shows progress, raises requestId, blocks load-more, scrolls
 	 * to the top, clears the list and restarts at page 1. true selects hot ("1") and false selects
-	 * newest ("2").
+	 * newest ("2"). It does not wait for a request still in flight: the raised stamp makes that
+	 * reply stale, and the request the caller sends next is the one load-more and retry wait on.
 	 */
 	private void setHotBooksSelectStatus(boolean yesOrNo) {
 		progress.setVisibility(View.VISIBLE);
@@ -320,6 +336,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While the previous page is still loading, another trigger would advance cur_page and
+		// send a second request under the same stamp; both replies would be appended, possibly
+		// out of order, each with a full list refresh. Wait for the pending reply instead.
+		if (isRequesting) {
+			return;
+		}
 		// The page is advanced before the request; if the request fails, the handler steps it
 		// back.
 		isLoadMore = true;
